Setting an entry to a value equal to the one it already holds still marks the owner dirty and logs a removal and an addition of the same pair. A flush then does pointless work. Setting an equal value should change nothing the tracker records.

Each wrapper entry's setValue validates the value, writes it to the backing entry, marks the view's info dirty, and logs the change on the tracker as removeEntry(key, previous) followed by put(key, value). Nothing checks whether the value actually changed. Code that writes back every value while iterating, even if most are unchanged, leaves the owner dirty and fills the tracker with remove/put pairs that cancel out. A later flush then probably issues a delete and an insert for every such entry.

I will compare the value that entry.setValue returns with the new value and return early when they are equal, before markDirty and before the tracker calls. Validation stays first, so an invalid value still fails exactly as it does now, whether or not it equals the old one. The backing entry is still written, so the map ends up holding the caller's reference, as it does today. Only the bookkeeping is skipped. I put the comparison in a small helper on EntryIterator beside validateValue, reached through outer like the other helpers. It handles nulls by hand, since the file's raw-type style suggests the code should not depend on newer library helpers. The comparison uses the old value's equals, which matches how the wrappers already define entry equality.

Edge cases: two nulls count as equal, so setting null over null logs nothing. Setting null over a non-null value, or the reverse, still counts as a change. The return value is previous in both paths, so callers see no difference. The class header says setValue always marks dirty and logs the change, so it needs rewording.

Example: an entry ("a", 1). setValue(1) today marks dirty, then calls removeEntry("a", 1) and put("a", 1), and returns 1. With the new lines it returns 1 and nothing is marked or logged. setValue(2) behaves as before: the entry is marked dirty, removeEntry("a", 1) and put("a", 2) are logged, and it returns 1. A test should pin down both cases and the null-over-null case.

@@ -1,6 +1,7 @@
 /*
  * Iterates a tracked entry set, handing out wrapper entries. A wrapper's setValue validates the
- * new value, marks the owner dirty and logs the change on the map's tracker. current holds the
+ * new value and, when it differs from the old one, marks the owner dirty and logs the change on
+ * the map's tracker. current holds the
  * entry last returned by next. remove reports that entry to the view before the backing iterator
  * drops it.
  */
@@ -52,6 +53,16 @@
         view.validateEntry(null, obj);
     }
 
+    protected final boolean isSameValue(Object previous, Object value)
+	{
+        // Two nulls are the same; otherwise the old value's equals decides.
+        if (previous == null)
+        {
+            return value == null;
+        }
+        return previous.equals(value);
+    }
+
     protected final void removeCurrent()
 	{
         view.trackRemoval(current);
@@ -87,6 +98,12 @@
 		{
         	outer.validateValue(value);
         	Object previous = entry.setValue(value);
+        	if (outer.isSameValue(previous, value))
+        	{
+        	    // An equal value changes nothing the tracker would persist, so the owner stays
+        	    // clean and no removal/addition pair is logged.
+        	    return previous;
+        	}
         	outer.view.getInfo().markDirty();
         	CollectionChangeTracker tracker = outer.view.getTracker();
         	// A value change is logged as removal of the old pair followed by addition of the new
